Two wind helpers give wrong answers at the edge of their ranges. A wind angle past a full turn is always labelled north, so 450 degrees reads N although it points the same way as 90. A speed of 12 gets wind power level 0 although it is already Beaufort level 3, and the rest of that level gets 1.

An angle above 360 should get the compass point it really lands on, and the power scale should agree with the Beaufort scale at every speed. Negative angles still give an empty label, and all other speeds keep their level. Wrong wind data looks plausible, so nobody notices it.

Both faults are in how a raw wind reading is sorted into a named band. In getWindDirection the angle is copied into sector as it is and then compared with a rising series of upper bounds, the last of which is 348.75. Anything larger lands in the final else and becomes N. That is right for the half sector just below 360, but the same branch also takes every angle beyond a full turn, and the comment there says so: the angle is not reduced modulo 360 first.

Take 450 as an example. Under the present lines it is not negative, it is above 348.75, and it comes out as N. One full turn less is 90, which is the centre of the east sector, so the right label is E. Likewise 560 is N today, while 200, the same heading, is given as SSW in the comment beside the bounds. With the remainder taken first, 450 is compared as 90 and gives E, and 560 is compared as 200 and gives SSW.

The reduction belongs at the single assignment to sector, before any comparison. The bounds then need no change, because they already cover a whole circle. Handling it inside the last else would mean repeating the whole series there. Float remainder in Java is exact, so an angle such as 371.25 reduces to exactly 11.25 and still falls on the inclusive side of the first bound, which is N. 360 itself becomes 0 and stays N, and angles from 0 up to 360 pass through untouched.

I leave negative angles alone. They return an empty string before the assignment is reached, and that looks like a deliberate way of saying there is no usable direction. Wrapping -10 round to 350 would turn a blank into a confident N, and a caller may well rely on the blank. NaN is not negative either, fails every comparison and still ends in N, as it does now; that is a separate question about missing readings, and I do not want to settle it here.

The second fault is in getWindPowerLevel. Its comment says the scale is built on the same cut points as getBeaufortLevel, yet the lowest test is windSpeed > 12, while the Beaufort lower bound for level 3 is 12 inclusive. The other tests are written as strict comparisons with one less than the bound: 28 for 29, 38 for 39, and so on up to 117 for 118. Only the 12 was carried over without that step, so one whole speed falls on the wrong side. The comment even records the result, that 12 still gives 0.

In numbers, a speed of 12 is Beaufort level 3 and gets power level 0 today, while 13, also Beaufort level 3, gets 1. Afterwards both get 1. The gap is wider than one exact value in practice, because the vendor parser casts a float speed to int before calling this method, so anything from 12.0 up to just under 13 arrives as 12 and is graded as if there were hardly any wind.

Changing the 12 to 11 would be enough to correct the result. I prefer to compute the power level from getBeaufortLevel, because the cause is that the same limits are kept twice in two different notations, and a second copy can slip again. The grouping is short: Beaufort 5 and above is the level minus 3, levels 3 and 4 are 1, and anything lower is 0. That states the relation the old comment could only describe.

I check that nothing else moves. The Beaufort bounds from 29 upward are 29, 39, 50, 62, 75, 89, 103 and 118, and they start levels 5 to 12, which become 2 to 9. Those are the same speeds at which the present tests step up. Speeds from 13 to 28 are Beaufort 3 or 4 and stay at 1, and speeds below 12, including zero and negatives, stay at 0. So 30 is still 2 and 120 is still 9.

Several comments have to follow the behaviour. The opening comment of getWindDirection should say what an angle past a full turn gets, the one in the last branch should no longer claim that larger angles end there, and the one on the power scale should describe the grouping. getBeaufortLevel itself keeps its logic, but a limit changed there now also moves the power level, so its comment should warn about that.

A test should pin 450 to E and 560 to SSW, with 360 and 720 as N, 371.25 as N and -10 as the empty string. For speeds it should pin 11 to 0 and 12, 13 and 28 to 1, then 29 to 2, 117 to 8 and 118 to 9. Callers keep the same signatures and the same range of results; what they can notice is the label for angles above 360 and the level for a speed of 12.

@@ -506,14 +506,16 @@
      * @return String
      */
     public static String getWindDirection(float angle) {
-        // Returns "" for any negative angle; every other value, including ones above 360, gets one
-        // of the 16 compass points.
+        // Returns "" for any negative angle; every other value gets one of the 16 compass points.
+        // An angle past a full turn gets the point it lands on, so 450 gives E just as 90 does.
         String windDirection = "";
         double sector = 0.0;
         if (angle < 0) {
             return windDirection;
         }
-        sector = angle;
+        // Whole turns are dropped first, so a finite angle meets the boundaries below as a value
+        // from 0 up to, but not including, 360.
+        sector = angle % 360.0f;
         // The circle is split into 16 sectors of 22.5 degrees, each centred on a point, so the
         // boundaries sit at odd multiples of 11.25 and each upper bound is inclusive. So 11.25
         // gives N and 11.3 gives NNE, while 200 is past 191.25 and within 213.75 and gives SSW.
@@ -550,8 +552,7 @@
         } else if (sector <= 348.75) {
             windDirection = "NNW";
         } else {
-            // Above 348.75 the last sector wraps back to N, and so does any angle above 360, since
-            // the angle is not reduced modulo 360 first.
+            // The half sector above 348.75 wraps back to N, whose sector is centred on 0.
             windDirection = "N";
         }
         return windDirection;
@@ -667,7 +668,8 @@
         // The lower bounds 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118 match the Beaufort
         // scale's km/h limits. Each upper-bound test repeats what the previous branch already
         // ruled out. For example, 45 is below 50 and at least 39, so it gives 6; 0 and any
-        // negative speed give 0.
+        // negative speed give 0. getWindPowerLevel groups this result, so a limit changed here
+        // moves the power level too.
         if (windSpeed >= 118) {
             return 12;
         } else if ((windSpeed >= 103) && (windSpeed < 118)) {
@@ -701,26 +703,14 @@
      * Get the wind levelWindPower.
      */
     public static int getWindPowerLevel(int windSpeed) {
-        // A coarser 0 to 9 scale built on the same cut points as getBeaufortLevel. From 29 upward
-        // each level is the Beaufort level minus 3: 30 gives 2 here and 5 there, and 120 gives 9
-        // and 12. Level 1 spans 13 to 28, and 12 itself, Beaufort level 3, still gives 0 here.
-        if (windSpeed > 117) {
-            return 9;
-        } else if (windSpeed > 102) {
-            return 8;
-        } else if (windSpeed > 88) {
-            return 7;
-        } else if (windSpeed > 74) {
-            return 6;
-        } else if (windSpeed > 61) {
-            return 5;
-        } else if (windSpeed > 49) {
-            return 4;
-        } else if (windSpeed > 38) {
-            return 3;
-        } else if (windSpeed > 28) {
-            return 2;
-        } else if (windSpeed > 12) {
+        // A coarser 0 to 9 scale that groups the Beaufort levels, so the two scales always share
+        // their cut points. From Beaufort level 5 upward each level is the Beaufort level minus 3:
+        // 30 gives 2 here and 5 there, and 120 gives 9 and 12. Beaufort levels 3 and 4, speeds 12
+        // to 28, give 1, and anything weaker gives 0.
+        int beaufortLevel = getBeaufortLevel(windSpeed);
+        if (beaufortLevel >= 5) {
+            return beaufortLevel - 3;
+        } else if (beaufortLevel >= 3) {
             return 1;
         } else {
             return 0;
